When a log store operation fails, the error passed on says only what the database driver said. Nobody can tell whether clearing, reading or writing went wrong. If one stored row has a value that cannot be read, nothing says which row or which field, so the bad row has to be hunted by hand.

Failures should name the operation. A write failure should give the record's id, and a database error on a row should give the row, the field and the id if known. The driver's message, SQL state, vendor code and original exception must stay available. Successful calls must behave as before.

All three operations, clear2, readRecords and write, end in the same catch block, which hands the caught exception straight to OperationException.wrap. At that point the code knows exactly what it was trying to do, and it drops that knowledge. Whatever text reaches the caller is probably the driver's own, because wrap receives nothing else to work with.

Reading is where this hurts most. The loop in readRecords calls toRecord for each row, and toRecord pulls thirteen values out of the result set in sequence. Any one of them can fail, for instance when a numeric column holds something that does not convert. The exception then leaves the loop with no row number, no id and no field, and one bad row makes the whole read fail without saying which row it is.

There is an inner try in that loop which looks as if it should help, but it does not. It starts after toRecord has already returned, so it covers only the flags check and the insertion into the list, and its handler throws unwrapException(e), which returns its argument untouched. I drop that try and put the useful handling inside toRecord, where the failing field is known.

Take a concrete case: the third row has id a1, and reading its server port throws a SQLException with message "Cannot convert value to integer", SQL state 22018 and vendor code 245. Today wrap is given that very exception, so the only text available is "Cannot convert value to integer". With the new handling wrap is given a SQLException reading "Could not read log records: could not read serverPort at row 3 (id a1): Cannot convert value to integer", still with state 22018 and code 245.

To know the field, I keep a local variable in toRecord that is set to the name of the value about to be read. The alternative is a small reader method per type that takes a label, but the values come through three different routes, ResultSet.getString, ResultSet.getLong and the JdbcUtils getters, so that would add several methods for one message. I use the record's own property names, such as serverPort, since those are the words a reader of this class already has. The id is declared before the try so that the handler can see it; if the id itself is what fails, or is null in the row, the id part is simply left out.

The handler in toRecord catches SQLException only. The LogRecord constructor runs inside the same try, and if it threw some runtime exception the field variable would still say outboundBytes, which would blame the wrong thing. A runtime exception therefore passes through to readRecords and gets the general "Could not read log records" prefix, which claims less but is true. If one of the JdbcUtils getters turns a bad value into something other than a SQLException, that case also gets only the general prefix.

The text itself is built in one private method, describe, which takes the place of unwrapException. For a SQLException it creates a new SQLException with the prefixed message, the same SQL state and vendor code, and the caught exception as cause. Copying state and code matters because callers, or wrap itself, may look at them, and a plain Exception on top would hide them one level down. For anything else it creates an Exception whose message includes the original's toString, since a NullPointerException may carry no message at all and "null" would be worthless.

An OperationException goes through describe unchanged. The catch blocks catch every Exception, and getConnection or a helper may well throw an OperationException that already carries its own meaning; putting another exception around it could make wrap treat it as something generic. It reaches wrap exactly as it does now. I still have to check how wrap handles other types: if it picks a result by exception class, the SQLException case keeps the general type, but a specific subclass or a runtime exception is now found only through the cause.

For write, the natural handle is the id the method assigns. Asking the record for it in the catch block is unsafe, because a null record would raise a second NullPointerException there and mask the first. So I generate the id into a local before the try and set it on the record at the same point as before, after the connection is obtained. With a null record, wrap today gets a bare NullPointerException; afterwards it gets an exception whose message starts with "Could not write log record", then the id, then the NullPointerException text. If the connection cannot be opened, the id appears in the message but is not yet on the record, just as the record gets no id in that case today.

I keep the rest of the record out of the message. The username, request and message fields can be long, and they are log content, not a way of locating a failure. The id, row and field are enough to find the entry.

The successful path of readRecords must not move. Each row is still converted first, then flags is tested, and a null flags still returns the list at once; otherwise the record still goes in at position zero, so the order is the same. The row counter starts at zero and goes up after each successful next, so it counts from one in the order the query returns rows, which is the reverse of the order in the returned list. That is worth remembering when comparing a message with a list.

Tests should use a stub data source. One should make the third row fail on the server port and check for the field, row 3, the id, the state, the code and the original exception in the cause chain. Another should fail on the id and check that no id part appears. Further ones should cover a failing clear, a write whose update fails, an OperationException arriving unprefixed, and a good multi-row read that still comes back in reversed order.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +33,7 @@
             statement = connection.createStatement();
             resultSet = statement.executeQuery(strings[16]);
         } catch (Exception e) {
-            throw OperationException.wrap(e);
+            throw OperationException.wrap(describe("Could not clear log records", e));
         } finally {
             JdbcUtils.close(resultSet, statement, connection);
         }
@@ -53,21 +54,19 @@
             resultSet = statement.executeQuery(strings[2]);
 
             List<LogRecord> records = new LinkedList<>();
+            int row = 0;
             while (resultSet.next()) {
-                LogRecord record = this.toRecord(resultSet);
-                try {
-                    if (flags == null) {
-                        return records;
-                    }
-                    records.add(0, record);
-                } catch (Exception e) {
-                    throw unwrapException(e);
+                row++;
+                LogRecord record = this.toRecord(resultSet, row);
+                if (flags == null) {
+                    return records;
                 }
+                records.add(0, record);
             }
 
             return records;
         } catch (Exception e) {
-            throw OperationException.wrap(e);
+            throw OperationException.wrap(describe("Could not read log records", e));
         } finally {
             JdbcUtils.close(resultSet, statement, connection);
         }
@@ -77,10 +76,11 @@
     public void write(LogRecord record) throws OperationException {
         Connection connection = null;
         PreparedStatement statement = null;
+        String id = UUID.randomUUID().toString();
 
         try {
             connection = this.getConnection();
-            record.setId(UUID.randomUUID().toString());
+            record.setId(id);
             statement = connection.prepareStatement(strings[4]);
             statement.setString(1, record.getId());
             statement.setLong(2, record.getDate());
@@ -97,7 +97,7 @@
             statement.setObject(13, record.getOutboundBytes(), -5);
             statement.executeUpdate();
         } catch (Exception e) {
-            throw OperationException.wrap(e);
+            throw OperationException.wrap(describe("Could not write log record " + id, e));
         } finally {
             JdbcUtils.close(statement);
             JdbcUtils.close(connection);
@@ -115,27 +115,54 @@
 
     }
 
-    private LogRecord toRecord(ResultSet resultSet) throws Exception {
+    private LogRecord toRecord(ResultSet resultSet, int row) throws Exception {
         String[] strings = JdbcLogAdapter.strings;
-        String id = resultSet.getString(strings[5]);
-        long date = resultSet.getLong(strings[11]);
-        String serverHost = resultSet.getString(strings[7]);
-        Integer serverPort = JdbcUtils.getInteger(resultSet, strings[0]);
-        String clientHost = resultSet.getString(strings[10]);
-        Integer clientPort = JdbcUtils.getInteger(resultSet, strings[15]);
-        String username = resultSet.getString(strings[9]);
-        String clientRequest = resultSet.getString(strings[3]);
-        String clientMessage = resultSet.getString(strings[14]);
-        String serverStatus = resultSet.getString(strings[12]);
-        String serverMessage = resultSet.getString(strings[6]);
-        Long inboundBytes = JdbcUtils.getLong(resultSet, strings[13]);
-        Long outboundBytes = JdbcUtils.getLong(resultSet, strings[17]);
-        return new LogRecord(id, date, serverHost, serverPort, clientHost, clientPort, username, clientRequest,
-                clientMessage, serverStatus, serverMessage, inboundBytes, outboundBytes);
-    }
-
-    private static Exception unwrapException(Exception e) {
-        return e;
+        String id = null;
+        String field = "id";
+        try {
+            id = resultSet.getString(strings[5]);
+            field = "date";
+            long date = resultSet.getLong(strings[11]);
+            field = "serverHost";
+            String serverHost = resultSet.getString(strings[7]);
+            field = "serverPort";
+            Integer serverPort = JdbcUtils.getInteger(resultSet, strings[0]);
+            field = "clientHost";
+            String clientHost = resultSet.getString(strings[10]);
+            field = "clientPort";
+            Integer clientPort = JdbcUtils.getInteger(resultSet, strings[15]);
+            field = "username";
+            String username = resultSet.getString(strings[9]);
+            field = "clientRequest";
+            String clientRequest = resultSet.getString(strings[3]);
+            field = "clientMessage";
+            String clientMessage = resultSet.getString(strings[14]);
+            field = "serverStatus";
+            String serverStatus = resultSet.getString(strings[12]);
+            field = "serverMessage";
+            String serverMessage = resultSet.getString(strings[6]);
+            field = "inboundBytes";
+            Long inboundBytes = JdbcUtils.getLong(resultSet, strings[13]);
+            field = "outboundBytes";
+            Long outboundBytes = JdbcUtils.getLong(resultSet, strings[17]);
+            return new LogRecord(id, date, serverHost, serverPort, clientHost, clientPort, username, clientRequest,
+                    clientMessage, serverStatus, serverMessage, inboundBytes, outboundBytes);
+        } catch (SQLException e) {
+            String suffix = id == null ? "" : " (id " + id + ")";
+            throw describe("could not read " + field + " at row " + row + suffix, e);
+        }
+    }
+
+    // Prefixes the message with the failed action; an OperationException is passed on as it is
+    private static Exception describe(String action, Exception e) {
+        if (e instanceof OperationException) {
+            return e;
+        }
+        if (e instanceof SQLException) {
+            SQLException cause = (SQLException) e;
+            return new SQLException(action + ": " + e.getMessage(), cause.getSQLState(), cause.getErrorCode(), e);
+        }
+        return new Exception(action + ": " + e, e);
     }
 
     private static final String[] strings;
